The layout entry points always run a full re-measure and re-position the moment they are called. A batch of edits that asks for a layout after each step therefore lays out the whole diagram many times over. Callers need a way to pause layout requests during such a batch and have a single full layout run when the batch ends. Behaviour outside a pause must stay exactly as it is now.

Today `applyLayout` logs "startLayout" and calls the abstract `clearLayout`. The inline comment there states the cost plainly: every call remeasures and repositions the whole diagram. `layoutOrientation` likewise logs and goes straight to `layoutOrientationChildren`. Neither method keeps any state, so a caller that changes several topics and asks for a layout after each one pays for a full layout every time. Only the last of those layouts has any lasting effect. The base class is the natural place for a pause, because both public entry points live here and every engine, `LayoutEngine` today, inherits them.

I will add a nestable pause made of `suspendLayout`, `resumeLayout` and `isLayoutSuspended`. It is backed by a depth counter and a pending flag. While the depth is above zero, `applyLayout` and `layoutOrientation` only record that a layout was asked for and return. When the last `resumeLayout` brings the depth back to zero and something was pending, it clears the flag and calls `applyLayout` once. A counter rather than a boolean lets nested batches work: an inner resume must not set off a layout while an outer batch is still open. A deferred orientation request is folded into the single full layout rather than replayed. `clearLayout` is documented as the layout of the whole diagram, so it covers every side. Replaying a queue of kinds would mean more state and work that the full layout redoes anyway.

Edge cases. A `resumeLayout` without a matching suspend does nothing, so the counter never goes negative and later suspends still work. If no layout was asked for during the pause, resuming does nothing at all. The pending flag is cleared before `applyLayout` runs, so an exception from `clearLayout` does not leave a stale request behind. The abstract methods are not wrapped. `LayoutEngine.connectShapes` probably calls `clearLayout` directly, so it still lays out at once even during a pause. That matches the stated scope, which covers only the two public entry points. The new methods are not declared on `MindMapLayoutOps`, so they carry no `@Override` and no interface change is needed. Since `applyLayout` is no longer unconditional, the class Javadoc and the `applyLayout` Javadoc both get a note about the pause.

With a suspend, then `applyLayout` three times, `layoutOrientation(kind)`, and a resume, the present code runs `clearLayout` three times and `layoutOrientationChildren` once. The new code runs nothing during the pause and `clearLayout` exactly once on resume. With suspend, suspend, resume, the diagram is still untouched and `isLayoutSuspended()` is true; the second resume performs the layout. Calls made without any suspend behave as before.

A test should use a stub subclass that counts `clearLayout` and `layoutOrientationChildren` calls. It should check the single deferred layout, nesting, an unmatched resume, a resume with nothing pending, and that `layoutOrientationChildren` is never called for a deferred orientation request.

@@ -18,6 +18,7 @@
  * <ul>
  *   <li>{@link #applyLayout()} — ログ出力後に {@link #clearLayout()} を呼ぶ。</li>
  *   <li>{@link #layoutOrientation(MMOrientationKind)} — ログ出力後に {@link #layoutOrientationChildren(MMOrientationKind)} を呼ぶ。</li>
+ *   <li>{@link #suspendLayout()} / {@link #resumeLayout()} — 中断中は上記 2 つの要求を保留し、最後の再開時に 1 回だけフル再配置する。</li>
  * </ul>
  *
  * <h3>抽象メソッド（サブクラスで実装）</h3>
@@ -55,10 +56,51 @@
 	}
 
 	/**
-	 * レイアウトを適用する。常にフル再配置を行う。
+	 * 入れ子になった {@link #suspendLayout()} の深さ。0 のときレイアウトは即時に実行される。
+	 */
+	private int suspendDepth = 0;
+	/**
+	 * 中断中にレイアウト要求があったか。
+	 */
+	private boolean layoutPending = false;
+
+	/**
+	 * レイアウトの実行を中断する。入れ子で呼び出せる。
+	 */
+	public void suspendLayout() {
+		suspendDepth++;
+	}
+
+	/**
+	 * レイアウトの実行を再開する。最後の再開時に保留中の要求があれば 1 回だけフル再配置する。
+	 */
+	public void resumeLayout() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && layoutPending) {
+			layoutPending = false;
+			applyLayout();
+		}
+	}
+
+	/**
+	 * @return レイアウトが中断中なら true
+	 */
+	public boolean isLayoutSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * レイアウトを適用する。常にフル再配置を行う。中断中は再開時まで保留する。
 	 */
 	@Override
 	public void applyLayout() {
+		if (suspendDepth > 0) {
+			layoutPending = true;
+			return;
+		}
 		// There is no partial path here: every call remeasures and repositions the whole diagram.
 		logger.debug("startLayout");
 		clearLayout();
@@ -94,6 +136,11 @@
 	 */
 	@Override
 	public void layoutOrientation(MMOrientationKind kind) {
+		// While suspended, the request is folded into the full layout run on resume.
+		if (suspendDepth > 0) {
+			layoutPending = true;
+			return;
+		}
 		// The logging is the only work done here; which sides get laid out is decided by the
 		// subclass.
 		logger.debug("startLayout(position)");
